While the robot streams an AI answer, every new piece moves the chat list to the last message, even if the user has scrolled up to read something earlier. On a long answer this makes the older messages practically unreadable until the stream ends.

The list should stay where the user has put it while an answer grows. It should follow the answer again once the user scrolls back so that the newest message is fully on screen, asks something new, or the screen is sent to the bottom. Users who never touch the list should notice no difference.

The problem sits in the observer of `mNotifyLastAiStreamData`. It fires for each piece of an AI answer, redraws everything with `notifyDataSetChanged()`, and then calls `scrollToPosition(viewModel.messages.size - 1)` unconditionally. Nothing there asks what the user is doing with the list. The comment above it says the answer is kept in view, which is right for somebody watching the answer arrive and wrong for somebody who has deliberately scrolled away from it.

Suppose `viewModel.messages` holds 12 entries, the last one is a growing answer, and the user has scrolled up so that rows 3 to 7 are on screen. Under the present lines the next piece calls `scrollToPosition(11)` and the rows being read are gone. If the user scrolls up again, the piece after that does the same. What I want is that this piece still redraws the list but leaves the scroll position alone.

The activity therefore has to remember whether the user is following the answer. I keep that in a boolean, `isFollowingAnswer`, which starts as true so that an untouched screen scrolls on every piece exactly as it does today. A `RecyclerView.OnScrollListener` on `rvSingleChat` maintains it. Any state other than `SCROLL_STATE_IDLE` sets it to false, so neither a drag nor the fling after it is interrupted by a new piece. When the list comes to rest, the flag becomes true only if the last row is completely visible.

I considered having no stored flag and simply checking the position inside the stream observer. That breaks for a passive user: once the answer grows taller than the list, its row can no longer be completely visible, so following would stop although nobody touched anything. With a flag that changes only on scroll state changes or on an explicit request, growth alone never switches following off.

The test for being back at the end also needs care. `canScrollVertically(1)` looks like the obvious choice, but it gives a poor result for an answer taller than the list. `LinearLayoutManager` aligns such a row to its start when it is asked to scroll to it, so a user who has read down to the end of the answer would count as following and be thrown back to its first line by the next piece. Comparing `findLastCompletelyVisibleItemPosition()` with the last row avoids this, because a row that does not fit never qualifies. That user stays at their own place and scrolls on as text arrives.

The same comparison behaves sensibly at the small end. With 12 rows and row 11 completely visible at rest, it compares 11 with 11 and following resumes. With row 10 as the last completely visible one, it compares 10 with 11 and following stays off. For an empty list the layout manager returns -1, and the item count minus one is also -1, so the flag is true and the first answer is followed.

Asking something new should bring the user back to the answer, because a new question says clearly what they want to see. There are three such entry points: the send button, a click in the question list and a click on a recommended question. I resume following before each of these calls the view model, so that it is already in effect if the view model updates its LiveData synchronously. Input of only spaces sends nothing and so does not resume following, and the same goes for a recommendation whose `question` is null.

Resuming is more than setting the flag. If the user taps send while the list is still flinging, the later idle callback would recompute the flag from wherever the list lands and could switch it off again. A small `followAnswer()` therefore calls `stopScroll()` first, which delivers the idle state at once, and sets the flag to true afterwards. The observer of `mScrollToBottomData` uses it too, just before its own scroll, because a list that has been sent to the bottom should keep following from there. I assume that this LiveData does not fire for every piece of an answer; that still has to be checked in the view model, since it would bring the forced scrolling back.

The redraw itself stays unconditional, so the text keeps growing on screen whether or not the list scrolls. Intent handling is not involved, and `ChatRobotBeforeActivity`, which starts this screen with a plain `startActivity<ChatRobotActivity>()`, needs no change.

A UI test should pin down the cases where the two behaviours differ. With the list untouched, a piece scrolls to the last row. After a drag upwards, a piece leaves the first visible row where it was. After a return to a completely visible last row, after a send, and after `mScrollToBottomData` fires, the next piece scrolls again. An answer taller than the list deserves its own case: once the user has dragged to its end, the next piece must not move them back to its start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.adapter.MultiTypeAdapter
@@ -44,6 +45,21 @@
      */
     private var msgAdapter: MultiTypeAdapter<ChatMsgItem>? = null
 
+    /**
+     * Whether the list scrolls along with a growing AI answer. Scrolling by the user turns it off;
+     * it comes back when the list rests with its last row fully shown, or through followAnswer.
+     */
+    private var isFollowingAnswer = true
+
+    /**
+     * Makes the list follow the AI answer again, wherever the user has scrolled to.
+     */
+    private fun followAnswer() {
+        // A fling still running would report its end later and could turn the flag off again.
+        binding.rvSingleChat.stopScroll()
+        isFollowingAnswer = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_activity_chat_robot
     }
@@ -68,7 +84,10 @@
         adapter.registerItemType(ChatOtherRobotLinkItem(viewModel.messages, true))
         // a question opens its answer; a type fills this list with its questions; 换一批 redraws the list at its next page
         adapter.registerItemType(ChatOtherRobotIQuestionListItem(viewModel.messages, true).apply {
-            questionClickListener = { viewModel.sendQuestion(it) }
+            questionClickListener = {
+                followAnswer()
+                viewModel.sendQuestion(it)
+            }
             typeClickListener = { type, position -> viewModel.reqCleverQuestion(type, false, position) }
             // Redraws only the row whose position the item reports.
             indexClickListener = { position -> msgAdapter?.notifyItemChanged(position) }
@@ -81,14 +100,29 @@
         })
         adapter.registerItemType(ChatOtherAiSearchRecommendProvider(viewModel.messages, true).apply {
             // A recommendation with a null question sends nothing.
-            onQuestionClick = { it.question?.let { question -> viewModel.sendMsg(question) } }
+            onQuestionClick = {
+                it.question?.let { question ->
+                    followAnswer()
+                    viewModel.sendMsg(question)
+                }
+            }
         })
         adapter.registerItemType(ChatOtherAiSearchGreetingsProvider(viewModel.messages, true))
         // An empty ConversationItem is passed, and the returned adapter is the one that is stored
         // and shown.
         msgAdapter = ChatAdapterHelper.fillChatAdapter(viewModel.messages, ConversationItem(), adapter)
-        binding.rvSingleChat.layoutManager = LinearLayoutManager(this)
+        val chatLayoutManager = LinearLayoutManager(this)
+        binding.rvSingleChat.layoutManager = chatLayoutManager
         binding.rvSingleChat.adapter = msgAdapter
+        binding.rvSingleChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An answer taller than the list is never fully shown, so a user reading inside it
+                // is not thrown back to its start by the next piece.
+                val lastRow = chatLayoutManager.itemCount - 1
+                isFollowingAnswer = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    chatLayoutManager.findLastCompletelyVisibleItemPosition() == lastRow
+            }
+        })
 
         // Pull-to-refresh asks for older history; the spinner stops when mUpdateMsgListData fires.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadMoreHistory() }
@@ -97,6 +131,7 @@
             // sends nothing and leaves the field as it is.
             val text = binding.etChatInput.text.toString().trim()
             if (text.isNotEmpty()) {
+                followAnswer()
                 viewModel.sendMsg(text)
                 binding.etChatInput.setText("")
             }
@@ -112,12 +147,15 @@
             // A general change redraws every row, with no scrolling.
             msgAdapter?.notifyDataSetChanged()
         }
-        // each piece of an AI answer: the answer (a new one or the last one grown) shown and kept in view
+        // each piece of an AI answer: the answer (a new one or the last one grown) shown, and kept in view
+        // unless the user has scrolled away from it
         viewModel.mNotifyLastAiStreamData.observe(this) {
-            // A full redraw is followed by a scroll to the last message index, taken from the
-            // messages list itself.
+            // A full redraw is followed, while the user follows the answer, by a scroll to the last
+            // message index, taken from the messages list itself.
             msgAdapter?.notifyDataSetChanged()
-            binding.rvSingleChat.scrollToPosition(viewModel.messages.size - 1)
+            if (isFollowingAnswer) {
+                binding.rvSingleChat.scrollToPosition(viewModel.messages.size - 1)
+            }
         }
         viewModel.mNotifyItemChangedData.observe(this) {
             // showSuccess carries the position to redraw; a null value skips the update.
@@ -133,6 +171,8 @@
             val count = msgAdapter?.itemCount ?: 0
             // The guard avoids scrolling to position -1 when the adapter is empty.
             if (count > 0) {
+                // From the bottom the list follows the answer again.
+                followAnswer()
                 binding.rvSingleChat.scrollToPosition(count - 1)
             }
         }
